The protocol screen probably needs to know when the reader has scrolled to the end of the page, but this web view only passes on raw scroll offsets. Every caller then has to work out for itself where the bottom is. That is fiddly because the content is scaled, and it is easy to fire repeatedly or to miss by a pixel. The view should report, once per arrival, when scrolling reaches the top or the bottom of the page. Callers should also be able to ask whether the page is at either edge right now. Existing scroll listeners must keep working unchanged.

Today the view relays each scroll change to at most one OnWebScrollListener as four integers: the new horizontal and vertical offsets and the previous ones. That is all it offers. The one known user of the scroll listener is the protocol activity, which registers an anonymous OnWebScrollListener. That screen most likely wants to know whether the user has read the agreement through to the end. The raw offsets are a poor fit for that question. The vertical offset t means nothing without the content height and the visible height, and an outside class cannot cleanly get the content height of a WebView.

The root of the gap is that only the view itself has easy access to computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. These are protected on View and are overridden by WebView to describe the scaled page. From inside the subclass the question "am I at the bottom?" is one comparison: offset plus extent against range. From outside, a caller has to reach for getContentHeight and the scale, and guess at rounding. So the edge logic belongs here, next to onScrollChanged, which already runs on every scroll step.

I do not want to widen OnWebScrollListener with new methods. The activity implements it as an anonymous class. Adding abstract methods would break that class, and leaning on default interface methods would tie the change to the language level the build happens to use. A separate OnWebEdgeListener with onReachTop and onReachBottom, set through its own setter, leaves the existing interface and its callers exactly as they are. The two listeners are independent, and each may be null.

I also want two plain queries, isScrolledToTop and isScrolledToBottom. The callback only ever fires from onScrollChanged, so it cannot answer the case where the page never scrolls at all. The queries can. For top I compare the offset against a small tolerance. For bottom I check whether offset plus extent reaches at least range minus the tolerance. The tolerance is a new constant of 2 pixels. WebView scales the content height to the screen, and the range can then fall short of, or overshoot, the final offset by a pixel. An exact equality would sometimes never become true.

Reporting must happen once per arrival, not on every scroll event while the page sits at the edge. A fling that ends at the bottom produces a stream of onScrollChanged calls, and several of them can satisfy the bottom test. So I keep two booleans, atTop and atBottom, holding the state from the last check. A callback fires only on a transition from false to true. After each check both booleans take the fresh values, so moving away from an edge re-arms it. The state is updated even when no edge listener is set. Otherwise, attaching a listener in the middle of a page would immediately report an edge the page had already been sitting at.

The starting state matters. A freshly loaded page is at the top, and telling a listener "you reached the top" before the user has done anything would be noise. So atTop starts true and atBottom starts false. With that, the first downward scroll just clears atTop. Only a later return to within the tolerance of the top produces onReachTop.

loadBodyData replaces the whole document, and the old edge state then describes a page that no longer exists. If the previous fragment had been read to the bottom, atBottom would still be true. The new page's first arrival at its own bottom would then be swallowed. So loadBodyData puts both booleans back to their initial values before it calls loadDataWithBaseURL. I leave the loading call itself, with its null base URL and UTF-8 encoding, exactly as it is. Pages loaded by other means do not get this reset. Their state simply corrects itself on the next scroll check, because the booleans follow the live position.

The new check runs after the base handling and after the existing raw listener inside onScrollChanged. That keeps the order the current listener sees unchanged: super.onScrollChanged first, then onScroll with the same four values. Only after that do edge callbacks follow. I extend the comment in onScrollChanged to say that the edges are checked last, so it stays accurate.

Here is a concrete case. Take a visible height (extent) of 1000 pixels and a scroll range of 3000. Scrolling from t 1900 to t 2000 gives offset 2000, and 2000 plus 1000 is 3000, which is at least 3000 minus 2, so bottom is true. At the previous position 1900 plus 1000 was 2900, which falls short, so atBottom was false and onReachBottom fires exactly once. A follow-up event at t 1999 gives 2999, still at least 2998. It is still the bottom, so nothing fires again. With the present code the same two events only deliver onScroll(0, 2000, 0, 1900) and onScroll(0, 1999, 0, 2000). Working out that the second one is still at the end is left to the caller.

Now a case at the top, with the same page. Scrolling up from t 40 to t 1 gives offset 1, which is within the tolerance of 2, so top becomes true. Since 40 was not at the top, onReachTop fires once. The offset of 40 was well away from the bottom, and atBottom stays false.

There are edge cases to keep in mind. A page shorter than the view has range equal to extent. Then both queries return true at offset zero, which is the honest answer: everything is already visible. No callback fires in that case, because the page never scrolls, and the setter's documentation makes that clear. Callers that gate something on reading to the end should also ask isScrolledToBottom once the page has finished loading. Before any content has loaded the range is probably just the view height, so the same query would also say true. That is why asking too early is the caller's mistake rather than something the view can decide. Horizontal scrolling plays no part, since only the vertical measures are used.

A test should pin these down: onReachBottom fires once when crossing into the bottom band and not again for further events inside it, and it fires again after leaving and returning. onReachTop does not fire for the initial position, but does fire on returning to the top. loadBodyData re-arms the bottom edge for the new fragment. A range that lands one pixel short of offset plus extent still counts as the bottom. The existing OnWebScrollListener must still receive every scroll change with the same four values, and before any edge callback. I add no new imports: the scroll measuring methods are inherited from View through WebView and DWebView, and the rest is plain Java inside this class.

@@ -3,7 +3,9 @@
  * storage are on, mixed http and https content is allowed, file-to-file and universal file-URL
  * access are off, password and form saving are off, and pinch zoom works with no on-screen buttons
  * at 100% text zoom. The view can wrap an HTML body fragment into a full page with a mobile
- * viewport before loading it. It relays scroll changes to one optional listener.
+ * viewport before loading it. It relays scroll changes to one optional listener, reports arrival
+ * at the top or bottom of the page to another optional listener, and can be asked whether the
+ * page currently sits at either edge.
  */
 package com.cynelio.rider.view;
 
@@ -16,6 +18,12 @@
 import wendu.dsbridge.DWebView;
 
 public class MyWebView extends DWebView {
+    /**
+     * Vertical slack in pixels when deciding whether the page sits at its top or bottom edge.
+     * WebView scales the content height, so the scroll range can miss the exact end by a pixel.
+     */
+    private static final int EDGE_TOLERANCE_PX = 2;
+
     public MyWebView(Context context) {
         super(context);
         initWebView();
@@ -81,6 +89,9 @@
     public void loadBodyData(String htmlData) {
         // A null base URL leaves relative links and image paths in the fragment with no base to
         // resolve against. UTF-8 here matches the default encoding set in initWebView.
+        // A new document starts at its top, so the edge state of the previous one is dropped.
+        atTop = true;
+        atBottom = false;
         loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "UTF-8", "");
     }
 
@@ -110,13 +121,71 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * At most one edge listener; when it is null, edges are still tracked but not reported.
+     */
+    private OnWebEdgeListener onWebEdgeListener;
+
+    /**
+     * Whether the last checked scroll position sat at the top or bottom edge. A fresh page starts
+     * at the top, so arriving there is not reported until the page has left it once.
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
+
+    /**
+     * Edges are only reported from scroll changes; a page shorter than the view never scrolls, so
+     * callers that need to know should ask isScrolledToBottom once the page has loaded.
+     */
+    public void setOnWebEdgeListener(OnWebEdgeListener onWebEdgeListener) {
+        this.onWebEdgeListener = onWebEdgeListener;
+    }
+
+    /**
+     * Told once each time scrolling arrives at the top or bottom of the page; another call for
+     * the same edge comes only after the page has moved away from it.
+     */
+    public interface OnWebEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // l and t are the new horizontal and vertical offsets, and oldl and oldt are the previous
-        // ones, passed on after the base handling.
+        // ones, passed on after the base handling. The edges are checked last.
         super.onScrollChanged(l, t, oldl, oldt);
         if (onWebScrollListener != null) {
             onWebScrollListener.onScroll(l, t, oldl, oldt);
         }
+        dispatchEdges();
+    }
+
+    public boolean isScrolledToTop() {
+        return computeVerticalScrollOffset() <= EDGE_TOLERANCE_PX;
+    }
+
+    public boolean isScrolledToBottom() {
+        int offset = computeVerticalScrollOffset();
+        int extent = computeVerticalScrollExtent();
+        int range = computeVerticalScrollRange();
+        return offset + extent >= range - EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * Reports only transitions onto an edge, so a fling that settles at the bottom is told once.
+     */
+    private void dispatchEdges() {
+        boolean top = isScrolledToTop();
+        boolean bottom = isScrolledToBottom();
+        if (top && !atTop && onWebEdgeListener != null) {
+            onWebEdgeListener.onReachTop();
+        }
+        if (bottom && !atBottom && onWebEdgeListener != null) {
+            onWebEdgeListener.onReachBottom();
+        }
+        atTop = top;
+        atBottom = bottom;
     }
 }
